Every screen that shows a post's pictures has to guard the images list by hand, first checking it for null and then checking its size, before it can read the first address. That guard is repeated in each caller and is easy to forget, and a missed check crashes the view. A post should be able to say for itself how many images it has, whether it has any, and what its lead image is, with a missing list treated as no images. A parser should also be able to add addresses one at a time without creating the list first.

The class is a plain bean for one post. The images field is a List of String that starts null and stays null until someone calls setImages. The field comment tells readers to check it before iterating. getImages returns the stored reference as it is. setImages keeps the caller's list itself rather than a copy. Nothing in the class answers even the simplest question about the pictures, so every reader of a post has to do that work.

I know of two places that do this work. The adapter guards with item.getImages() != null && item.getImages().size() > 0 before it shows a photo. The overview fragment calls item.getImages().get(0) directly to feed the image view. That fragment probably has a guard around it as well, but the guard has to be written again wherever the lead image is wanted, and forgetting the null half throws a NullPointerException. Forgetting the size half throws an IndexOutOfBoundsException. The post itself is the natural owner of the rule "no list means no images", because the bean chose null as its starting state.

So I want three read-side answers. getImageCount returns 0 when the list is null and the list's size otherwise. hasImages is true exactly when that count is above 0. getFirstImage returns element 0 when there is at least one image and null otherwise. "First" is the right notion because both callers only ever use index 0, the lead image of a post. I put that meaning into the class javadoc, which already says that images holds image addresses.

I also want a write-side helper, addImage. A parser that meets image entries one by one currently has to build its own list and then hand it over with setImages. addImage creates a new ArrayList when no list is set yet, and otherwise appends to the list already stored. That needs an import of java.util.ArrayList next to the existing Date and List imports. I ignore null and empty strings in addImage, because an empty address can never be shown and would only turn hasImages true for nothing. This is the one place where the bean now filters input, so the header comment that says nothing is validated has to become more precise.

I considered other shapes. One is to make getImages return an empty list instead of null. That would change what every existing caller receives today. It would also break the rule that getImages hands back exactly what was set, which setImages documents. Another is to initialise the field to an empty list. That changes the documented "null until set" state and could change how the post is serialised if it is ever written back. The helpers add answers without touching the stored value, so getImages still returns null for a post that never had images set.

The interaction with setImages needs care. setImages stores the caller's list without copying it, so after setImages(list) a call to addImage appends into that same caller-owned list. I think that is consistent with the existing "not a copy" contract. I say so in both the setImages comment and the addImage comment, because that comment would otherwise be incomplete. It also means addImage throws UnsupportedOperationException if the caller passed an unmodifiable or fixed-size list, such as one from Arrays.asList. Copying on the first addImage would hide that, but it would silently detach the post from the caller's list, which contradicts the documented sharing. I prefer to document the throw rather than change the semantics.

Here are some concrete values. For a post whose images were never set, the present code gives getImages() as null and the adapter's condition is false. Under the new lines getImages() is still null, getImageCount() is 0, hasImages() is false and getFirstImage() is null, with no exception. For a post with setImages holding the two entries "a.jpg" and "b.jpg", getImageCount() is 2, hasImages() is true and getFirstImage() is "a.jpg". That is the same value the fragment's get(0) reads today.

Now the write side. On a fresh post, addImage("a.jpg") followed by addImage("") and addImage(null) leaves getImages() as a new list with one entry, "a.jpg", and getImageCount() is 1. Before any addImage call, getImages() is null as before. The only caller-visible difference is that using addImage makes the list non-null, which is the point of calling it.

One edge case is a list whose first element is itself null. getFirstImage returns that null, which is indistinguishable from "no image". hasImages is still true because the count is at least 1. I do not filter existing lists, since that would be validation of data set through setImages. I leave that case as it is and do not claim getFirstImage is non-null whenever hasImages is true.

The comments need mending alongside the code. The file header currently says nothing is computed, which stops being true once getImageCount and friends exist. The field comment about checking before iterating should point at the helpers and mention that addImage also creates the list. getImages gets a short note that it may still return null. The eleven fields, their getters and setters, and the counts starting at 0 all stay exactly as they are. The header keeps saying that.

No caller has to change. The adapter's explicit check and the fragment's get(0) keep compiling and keep getting the same values, because getImages is untouched. Those callers can move to hasImages and getFirstImage later, but that is their own change and not part of this one.

A test should pin down several things. It should check that getImageCount is 0 and getFirstImage is null on a fresh post, and that getImages stays null until set or until the first addImage. It should check that setImages with an empty list gives hasImages false. With two entries, the count should be 2 and the first entry should be returned. addImage with null or empty strings should leave a fresh post's list null. After setImages with a mutable caller list, addImage should append into that very list, so the caller sees the new entry. Finally, addImage on an unmodifiable list should throw UnsupportedOperationException as documented.

@@ -1,16 +1,19 @@
 /*
  * Carries one post from a social network as a plain bean: each of the eleven fields has a matching
- * getter and setter, nothing is computed or validated, and the object fields start null while the
- * two counts start at 0 until set.
+ * getter and setter. A few helpers answer questions about the images without a null check at the
+ * call site, and addImage skips null or empty addresses; nothing else is computed or validated.
+ * The object fields start null while the two counts start at 0 until set.
  */
 package nl.alvinor.socie.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A post from a social network linked to a social page. platform names the network ("TWITTER",
- * ...). userId and postId identify the post there; images holds image addresses.
+ * ...). userId and postId identify the post there; images holds image addresses in the order they
+ * belong to the post, and the first of them is treated as the lead image.
  */
 public class Social {
 
@@ -32,7 +35,8 @@
     private int retweetCount;
     private int favoriteCount;
     /**
-     * Null until set, so check it before iterating.
+     * Null until set or until the first addImage, so check it before iterating, or use hasImages
+     * and getImageCount, which treat null as no images.
      */
     private List<String> images;
 
@@ -122,15 +126,56 @@
         this.favoriteCount = favoriteCount;
     }
 
+    /**
+     * Returns the stored list itself, which may be null; hasImages and getFirstImage answer the
+     * common questions without a null check.
+     */
     public List<String> getImages() {
         return images;
     }
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show in this post
-     * and in getImages.
+     * and in getImages, and addresses added with addImage land in that same list.
      */
     public void setImages(List<String> images) {
         this.images = images;
     }
+
+    /**
+     * The number of image addresses of this post; 0 when the list is null or empty.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Whether this post has at least one image address.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * The first image address, used as the lead image of the post; null when there is none.
+     */
+    public String getFirstImage() {
+        return hasImages() ? images.get(0) : null;
+    }
+
+    /**
+     * Appends one image address. When no list is set yet a new one is created; otherwise the
+     * address goes into the list already stored, which may be the caller's list from setImages and
+     * must then accept additions, or UnsupportedOperationException is thrown. Null or empty
+     * addresses are ignored.
+     */
+    public void addImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return;
+        }
+        if (images == null) {
+            images = new ArrayList<String>();
+        }
+        images.add(imageUrl);
+    }
 }
